The branch finder forgets where the user was. After rotation or any other recreation of the screen it reloads the branch data and always jumps back to the first city with every branch collapsed. Switching city tags also leaves the expansion state of the old list behind: the branch that was open in one city can stay open, or be tracked as open, at the same position in the next city's list. The screen should keep the chosen city and the open branch across recreation and start each newly chosen city fully collapsed.

Today the fragment sends its request in onCreateView every time the view is built. When the answer arrives, onAPIResponse creates a fresh ContactUsExpandableListAdapter with empty collections and, if there are branches, calls initBranchesTag(0). City 0 is hard-coded, so nothing the user selected before the view was rebuilt survives. After a rotation the user sees the first city's tag colored as selected and a fully collapsed list, even if they had picked the third city and opened a branch a second earlier.

The second weakness sits in how expansion is tracked. lastPosition is written only by the group expand listener, which collapses the previously open group and stores the new index. Nothing ever clears it. Collapsing the open group through the group click listener calls parent.collapseGroup, but lastPosition keeps pointing at that group. Its field comment even promises that only the expand listener updates it. So lastPosition means "the last group that was expanded", not "the group that is open now", and it cannot be saved as a reliable description of the screen.

Switching city makes this worse. initBranchesTag builds new local lists, hands them to the same adapter and calls notifyDataSetChanged. It never collapses anything. ExpandableListView probably carries its expanded-group bookkeeping across a data change when the ids line up, so opening branch 3 in city 0 and then tapping city 1 probably leaves branch 3 of city 1 shown open, a branch the user never touched. Even where the list does drop it, lastPosition still says 3.

I want one consistent notion of state: selectedCityPosition for the city tag currently shown, and lastPosition for the group that is open right now, or -1. To keep lastPosition honest I am adding a group collapse listener that resets it to -1 when the collapsing group is the one it names. ExpandableListView fires the collapse listener on every collapseGroup call, even for groups that were not expanded. The click listener's loop calls collapseGroup for every other group, so the listener has to compare positions and must not reset blindly. The ordering inside the expand listener works out. When group 4 is expanded while 2 is open, collapseGroup(2) fires the collapse listener, which clears lastPosition. The expand listener then sets it to 4, so lastPosition names the open group. When the open group is clicked again, the click listener collapses it and lastPosition becomes -1.

For the city switch, initBranchesTag first checks whether the requested position differs from selectedCityPosition. If it does and a group is open, it collapses that group against the old data, before the adapter receives the new lists, and resets lastPosition. After that it records the new position as selectedCityPosition. I deliberately keep the same-city case as it is. Tapping the tag that is already selected still rebuilds the tags and swaps in an identical list, and I do not want that to start closing the user's branch as a side effect. Taking the example again, city 0 has branch 3 open and the user taps city 1 with five branches. Today lastPosition stays 3 and group 3 probably shows open. Afterwards city 1 appears with nothing open and lastPosition at -1.

Persistence goes through the normal instance-state route. onSaveInstanceState writes selectedCityPosition and the open group under two private keys. onCreateView reads them back when savedInstanceState is not null. The open group cannot be applied in onCreateView, because the adapter only exists once onAPIResponse has run. So the saved group goes into pendingExpandedGroup and is applied after initBranchesTag has filled the list. If the state is saved again while the request is still in flight, nothing is open yet and lastPosition is -1. In that case the still pending group is written instead, so two quick rotations in a row do not lose it.

There is a second way the view gets rebuilt. If the instance outlives its view, for example on a back stack, savedInstanceState is null but the fields keep their values. selectedCityPosition then already holds the right city. lastPosition, however, would describe a list that no longer exists. In that branch I move a non-negative lastPosition into pendingExpandedGroup. In every case onCreateView then resets lastPosition to -1, because the new ExpandableListView starts with all groups collapsed. Otherwise the first expansion on the new list would call collapseGroup on a stale index.

In onAPIResponse the remembered city is used only if it is within 0 and findUs.getCitiesCount(). The response is fetched fresh and may contain fewer cities than before, and initBranchesTag would otherwise ask getBranchCities for a city that does not exist. If the city is out of range the screen falls back to city 0 exactly as today. The pending group is then dropped, because its index belonged to a different city's list. If the city is valid, the group is expanded only when it is below the group count of the list that now holds the new data. I read that count through expandListView.getExpandableListAdapter().getGroupCount(), the same call the click listener already makes, and then call setSelectedGroup so the reopened branch is scrolled into view. In all cases pendingExpandedGroup is cleared afterwards so a later response cannot reapply it. The empty-result path, with its toast and getActivity().finish(), is untouched.

Here is the rotation case. There are three cities; the user picks city 2 and opens branch 1, then rotates. Today the new view requests data, onAPIResponse calls initBranchesTag(0), the first tag is highlighted and nothing is open. With the change the saved bundle carries city 2 and group 1. onAPIResponse finds 2 below three cities and shows city 2's tag as selected, expands branch 1 and scrolls to it. If the new response holds only two cities, the screen shows city 0 collapsed, which is today's behaviour.

I considered keeping the response itself across recreation to skip the second request. That would touch the request flow in onCreateView and how FindUs is held. It is a separate concern from what the user had selected, and the data may legitimately change between loads, so I leave the request as it is. I also considered collapsing the open group on every call to initBranchesTag. That is simpler, but it changes the same-tag click, which nobody asked for.

One thing still has to be checked. The activity creates the fragment with new FindUsNewFragment(). If it adds a fresh instance on every onCreate, without looking at its own saved state, the restored instance is replaced and its bundle never reaches onCreateView. In that case the activity needs a matching guard. It also remains to be checked whether the adapter's group view picks its arrow from the expanded flag. The click listener sets indicator images by hand, so a branch expanded programmatically might show the collapsed arrow until it is clicked.

Comments need mending in three places: the class header, which says onAPIResponse always uses city 0; the lastPosition field comment; and the note in onAPIResponse naming initBranchesTag(0). A test should pin down several things. A recreated fragment shows the saved city and open branch. An out-of-range saved city falls back to city 0 with nothing open. Switching to another city leaves every group collapsed and lastPosition at -1, while tapping the same city keeps the open branch. Collapsing the open branch makes the saved state hold -1.

@@ -3,8 +3,10 @@
  * switches to right-to-left when Consts.CURRENTLANGUAGE is 1, then requests branch data from one
  * of two endpoints chosen by the checkout type passed in the arguments. When the response arrives,
  * onAPIResponse stores the FindUs result, builds the expandable list adapter and calls
- * initBranchesTag for city 0; each later city tag click calls it again to recolor the tags and
- * swap the adapter's data. The adapter is created only in onAPIResponse, so initBranchesTag must
+ * initBranchesTag for the remembered city, or city 0 when none is remembered or it no longer
+ * exists; each later city tag click calls it again to recolor the tags and swap the adapter's
+ * data. The selected city and the open branch are kept in the saved instance state and restored
+ * once the list is filled again. The adapter is created only in onAPIResponse, so initBranchesTag must
  * not run before a response has arrived.
  */
 package com.ea.emiratesauction.fragments;
@@ -52,10 +54,25 @@
     CheckoutType checkoutType;
     private int previousOpenedGroupPosition = -1;
     /**
-     * Index of the most recently expanded group, or -1 before any group has expanded; only the
-     * group expand listener updates it.
+     * Index of the group that is open right now, or -1 when no group is open; the group expand
+     * listener sets it and the group collapse listener clears it again.
      */
     private int lastPosition = -1;
+    /**
+     * Keys under which the selected city tag and the open branch survive the view being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_CITY = "findus_selected_city";
+    private static final String STATE_EXPANDED_GROUP = "findus_expanded_group";
+    /**
+     * City tag currently shown; onAPIResponse falls back to city 0 when it is out of range for
+     * the data that arrives.
+     */
+    private int selectedCityPosition = 0;
+    /**
+     * Branch to reopen once the first response has filled the list, or -1 when none is waiting.
+     */
+    private int pendingExpandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +85,17 @@
         if (getArguments() != null && getArguments().containsKey("type")) {
             checkoutType = (CheckoutType) getArguments().getSerializable("type");
         }
+
+        if (savedInstanceState != null) {
+            selectedCityPosition = savedInstanceState.getInt(STATE_SELECTED_CITY, 0);
+            pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        } else if (lastPosition != -1) {
+            // The instance outlived its previous view, so the branch that was open there is
+            // reopened on the new list.
+            pendingExpandedGroup = lastPosition;
+        }
+        // The new list starts with every group collapsed.
+        lastPosition = -1;
 
         branchesHeaderLLyt = mView.findViewById(R.id.branchesHeaderLLyt);
         ourBranchesTextView = (TextView) mView.findViewById(R.id.ourBranchesTextView);
@@ -137,6 +165,14 @@
                 expandListView.collapseGroup(lastPosition);
             }
             lastPosition = groupPosition;
+        });
+
+        // Collapsing the open group clears lastPosition, so a saved state never names a closed
+        // branch; collapsing any other group leaves it alone.
+        expandListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastPosition) {
+                lastPosition = -1;
+            }
         });
 
         // The dialog is dismissed in both onAPIResponse and onErrorResponse.
@@ -204,6 +240,14 @@
     }
 
     private void initBranchesTag(int position) {
+        // The open branch belongs to the previous city, so it is closed before that city's
+        // branches are replaced; choosing the same city again keeps it open.
+        if (position != selectedCityPosition && lastPosition != -1) {
+            expandListView.collapseGroup(lastPosition);
+            lastPosition = -1;
+        }
+        selectedCityPosition = position;
+
         // One color array per city tag, in tag order; with three cities and position 1 the list is
         // enable, click, enable.
         List<int[]> colorList = new ArrayList<>();
@@ -248,6 +292,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCityPosition);
+        // Before the first response nothing is open yet, so the branch still waiting to be
+        // reopened is carried forward instead.
+        outState.putInt(STATE_EXPANDED_GROUP, lastPosition != -1 ? lastPosition : pendingExpandedGroup);
     }
 
     @Override
@@ -262,13 +315,24 @@
         listDataHeader = new ArrayList<>(); // header titles
         listChildData = new HashMap<>();
         ArrayList<Branch> branchs = findUs.getBranchCities();
-        // The adapter starts with empty collections and is filled by initBranchesTag(0).
+        // The adapter starts with empty collections and is filled by initBranchesTag below.
         adapter = new ContactUsExpandableListAdapter(getActivity(), listDataHeader, listChildData, getActivity().getSupportFragmentManager());
         expandListView.setAdapter(adapter);
         // An empty result shows a message and finishes the host activity instead of showing an
         // empty list.
         if (branchs.size() > 0) {
-            initBranchesTag(0);
+            // A remembered city that this response no longer has falls back to the first city.
+            boolean cityRestored = selectedCityPosition >= 0
+                    && selectedCityPosition < findUs.getCitiesCount();
+            initBranchesTag(cityRestored ? selectedCityPosition : 0);
+            // The saved branch is reopened only in the city it belonged to and only if it still
+            // exists there.
+            if (cityRestored && pendingExpandedGroup >= 0
+                    && pendingExpandedGroup < expandListView.getExpandableListAdapter().getGroupCount()) {
+                expandListView.expandGroup(pendingExpandedGroup);
+                expandListView.setSelectedGroup(pendingExpandedGroup);
+            }
+            pendingExpandedGroup = -1;
         } else {
             showToast(phrases.getPhrase("msgContactUsNotAvailable"));
             getActivity().finish();
